The DAO offers the distinct models, worksites, customers, machine types and operating statuses found in FE_Machine_View, but it has no way to search machines by those values. Anyone who wants that must write the whole SQL statement by hand. We want to pass the chosen values and get the matching machines, either as a list or paged. Several values for one criterion are alternatives, different criteria combine, and a criterion left empty does not restrict anything. Results should come back in MCH_CODE order. Existing lookups and raw searches must keep working as they do today.

The DAO does the first half of a filter feature and leaves out the second. Five queries each return the distinct values of one column of `FE_Machine_View`: `FE_Model_Code`, `Company`, `MACHINE_CUSTOMER`, `FE_MACHINE_TYPE_CODE` and `Operating_Status`. Their natural use is to fill the choices on a filter screen. Once the user has chosen, though, the only route back to the machines is what the header calls a caller-built raw query, where the caller supplies a finished `SimpleSQLiteQuery`.

That puts knowledge of the view in the wrong place. A caller who holds a list of worksites has to know that `getFeMachineWorksites` reads `Company`, and that a customer is stored in `MACHINE_CUSTOMER`. It also has to join the conditions and keep the placeholders in step with the arguments. Nothing at compile time links the column a choice came from to the column the caller then filters on. A wrong column name shows up only when the statement runs.

I want a small value type, `FeMachineSearchFilter`, with one property per column that can be listed, and two functions that take it. `searchFeMachines` returns a list through `getFeMachineInfoWithSearch`, and `searchFeMachinesPaged` returns a `DataSource.Factory` through `getFeMachineInfoWithSearch1`. Both go through the same private `toQuery`, so the one-shot and the paged form cannot disagree about what a filter means.

The obvious alternative is a fixed `@Query` with optional parameters, which Room could check at compile time. With four list criteria, each of which may be empty, it would need an extra flag for every list, because an empty `IN ()` matches nothing rather than everything. The statement would become long and hard to read. The raw-query path already exists for a shape that varies, so building the text there is the smaller step.

I also prefer extension functions over new members of the interface. `FeMachineInfoModelDao_Impl` implements `FeMachineInfoModelDao`, and any new abstract member would put a demand on it. The search needs nothing from Room beyond the two raw methods that are already there, so it can sit beside the interface and leave its set of methods untouched. A fake DAO in a test gets the new functions for free as well, because they only call those two methods.

The semantics should match what a filter screen expects. Values within one list are alternatives, so they become one `IN` condition. The conditions for different columns are joined with `AND`. An empty list means that the user has not narrowed that column, so it adds no condition at all. With every property at its default there is no `WHERE` clause, and the search selects every row of the view.

Operating status needs more care than the string columns. The comment on `getFeMachineOperationalStatusCodes` says that 0 is read as false and any non-zero value as true. If the filter compared with 1, a row holding 2 would be offered as true in the list and then missed by the search. So `operating = true` becomes a `<> 0` comparison and `operating = false` becomes `= 0`, which splits stored values the same way the lookup does. A nullable Boolean is enough here, since choosing both states is the same as not filtering, and `null` expresses that.

Take a user who picks the worksites "North" and "South" and wants only operating machines. Today those three choices are loose values, and the caller has to write the statement itself. With the filter, `FeMachineSearchFilter(worksites = listOf("North", "South"), operating = true)` produces SELECT * FROM `FE_Machine_View` WHERE `Company` IN (?, ?) AND `Operating_Status` <> 0 ORDER BY `MCH_CODE`, with "North" and "South" as the two bind arguments. A row with `Company` "South" and status 2 is included, while one with status 0 is not.

At the other end, `FeMachineSearchFilter()` gives SELECT * FROM `FE_Machine_View` ORDER BY `MCH_CODE` with an empty argument array. A screen can therefore use the same call before anything has been chosen and does not need a separate branch for the unfiltered case. The strings are bound rather than written into the text, so a customer name that contains a quote is compared literally.

The ordering matters mostly for paging. Without `ORDER BY`, SQLite is free to return rows in any order, and a paged source that reads the result in slices could then show a machine twice or skip one. Sorting by `MCH_CODE` gives the pages a definite sequence, and the one-shot form uses the same order for consistency. If the view can hold several rows with the same `MCH_CODE`, their order among themselves is still open. I expect that to be rare, but it should be checked against the view definition.

Null columns are the other edge. A row whose `Company` is NULL matches no `IN` list, so it disappears as soon as worksites are restricted, which is what a user who picked named sites would expect. The same goes for a NULL `Operating_Status`, which satisfies neither `= 0` nor `<> 0`. Such rows still appear while the column in question is unrestricted.

Every chosen string takes one placeholder, and older SQLite builds allow 999 of them in a statement by default. Only a filter with hundreds of ticked values gets near that. A screen with a "select all" option should pass an empty list instead, which also keeps the rows where the column is NULL. I will say so in the comment on the filter rather than split the query, because splitting would destroy the single ordered result that paging needs.

To keep the choices and the filter on the same column, I will give the five column names private constants and use them in both places. A `const val` inside a string template is still a compile-time constant, so it is allowed in `@Query`, and the resulting SQL text is identical to the present text. `getFeMachineModels` still runs select distinct FE_Model_Code from `FE_Machine_View`, for example. `FeMachineDataSource` calls several of these lookups, and it keeps getting the same results because neither the statements nor the signatures change. The machine type property takes the code as a string, because the filter compares the `FE_MACHINE_TYPE_CODE` column and not a whole `FE_MachineTypes` object.

A test can use an in-memory database with a few machines. It should pin down that the default filter returns all of them in `MCH_CODE` order, that two worksites act as alternatives, and that a worksite combined with a customer narrows the result. It should also store an `Operating_Status` of 2 and check that it counts as operating. A check through `searchFeMachinesPaged` with the same filter should yield the same machines in the same order. Because `toQuery` is private, the tests go through the two public functions, which is the behaviour that callers depend on.

@@ -3,6 +3,8 @@
  * types, segments and rock conditions. Inserts go into the base tables with REPLACE. Machine
  * details are read from FE_Machine_View in several forms: observed, once, paged, or filtered by a
  * caller-built raw query. The distinct-column queries return each value of one view column once.
+ * FeMachineSearchFilter turns values picked from those columns into such a raw query, for a
+ * one-shot or a paged search.
  * The paged search declares ForeignMachineInformation as observed, so its source is invalidated
  * when that table changes.
  */
@@ -24,6 +26,16 @@
 import com.veltavan.fleetsync.data.local.models.FM_Segments
 import com.veltavan.fleetsync.data.local.models.ForeignMachineInformation
 
+/*
+ * Columns of FE_Machine_View that the distinct-column queries list and FeMachineSearchFilter
+ * restricts. Sharing the names keeps the offered values and the filter on the same column.
+ */
+private const val COLUMN_MODEL = "FE_Model_Code"
+private const val COLUMN_WORKSITE = "Company"
+private const val COLUMN_CUSTOMER = "MACHINE_CUSTOMER"
+private const val COLUMN_MACHINE_TYPE = "FE_MACHINE_TYPE_CODE"
+private const val COLUMN_OPERATING_STATUS = "Operating_Status"
+
 @Dao
 interface FeMachineInfoModelDao {
 
@@ -60,27 +72,27 @@
     /**
      * DISTINCT gives each model code once; with no ORDER BY, the order is not guaranteed.
      */
-    @Query("select distinct FE_Model_Code from `FE_Machine_View`")
+    @Query("select distinct $COLUMN_MODEL from `FE_Machine_View`")
     fun getFeMachineModels(): List<String>
 
-    @Query("select distinct Company from `FE_Machine_View`")
+    @Query("select distinct $COLUMN_WORKSITE from `FE_Machine_View`")
     fun getFeMachineWorksites(): List<String>
 
-    @Query("select distinct MACHINE_CUSTOMER from `FE_Machine_View`")
+    @Query("select distinct $COLUMN_CUSTOMER from `FE_Machine_View`")
     fun getFeMachineCustomers(): List<String>
 
     /**
      * Only FE_MACHINE_TYPE_CODE is selected, so only the FE_MachineTypes field mapped to that
      * column gets a value from each row.
      */
-    @Query("select distinct FE_MACHINE_TYPE_CODE from `FE_Machine_View`")
+    @Query("select distinct $COLUMN_MACHINE_TYPE from `FE_Machine_View`")
     fun getFeMachineTypes(): List<FE_MachineTypes>
 
     /**
      * Each distinct Operating_Status value is read as a Boolean: SQLite integer 0 becomes false
      * and any non-zero value becomes true.
      */
-    @Query("select distinct Operating_Status from `FE_Machine_View`")
+    @Query("select distinct $COLUMN_OPERATING_STATUS from `FE_Machine_View`")
     fun getFeMachineOperationalStatusCodes(): List<Boolean>
 
     /**
@@ -130,3 +142,59 @@
     fun updateMachineDetails(query: SimpleSQLiteQuery?): Int
 
 }
+
+/**
+ * Values a machine must match to appear in a filtered search. Values inside one list are
+ * alternatives, and the properties restrict the result together. An empty list, or a null
+ * [operating], leaves its column unrestricted, so the default filter selects every machine.
+ * Each listed value takes one bind argument; to select all values, pass an empty list.
+ */
+data class FeMachineSearchFilter(
+    val models: List<String> = emptyList(),
+    val worksites: List<String> = emptyList(),
+    val customers: List<String> = emptyList(),
+    val machineTypeCodes: List<String> = emptyList(),
+    val operating: Boolean? = null
+)
+
+/**
+ * Reads the machines that match the filter once, ordered by MCH_CODE.
+ */
+fun FeMachineInfoModelDao.searchFeMachines(filter: FeMachineSearchFilter): List<FEMachineInfoModel> =
+    getFeMachineInfoWithSearch(filter.toQuery()).orEmpty()
+
+/**
+ * Paged counterpart of [searchFeMachines] with the same matching and order.
+ */
+fun FeMachineInfoModelDao.searchFeMachinesPaged(
+    filter: FeMachineSearchFilter
+): DataSource.Factory<Int, FEMachineInfoModel> =
+    getFeMachineInfoWithSearch1(filter.toQuery())
+
+private fun FeMachineSearchFilter.toQuery(): SimpleSQLiteQuery {
+    val conditions = mutableListOf<String>()
+    val bindArgs = mutableListOf<Any>()
+
+    fun restrict(column: String, values: List<String>) {
+        if (values.isEmpty()) return
+        conditions += values.joinToString(prefix = "`$column` IN (", postfix = ")") { "?" }
+        bindArgs.addAll(values)
+    }
+
+    restrict(COLUMN_MODEL, models)
+    restrict(COLUMN_WORKSITE, worksites)
+    restrict(COLUMN_CUSTOMER, customers)
+    restrict(COLUMN_MACHINE_TYPE, machineTypeCodes)
+    if (operating != null) {
+        // Any non-zero status is read as true, so compare with 0 rather than 1
+        val comparison = if (operating) "<>" else "="
+        conditions += "`$COLUMN_OPERATING_STATUS` $comparison 0"
+    }
+
+    val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+    // Pages are read in slices, so the rows need a defined order
+    return SimpleSQLiteQuery(
+        "SELECT * FROM `FE_Machine_View`$where ORDER BY `MCH_CODE`",
+        bindArgs.toTypedArray()
+    )
+}
